The reputation copy loop can lose data. It saves the resume id before the batch is committed, so a failed commit can move the saved position past rows that were never copied. A batch size below one, or a batch whose ids do not rise past the saved id, is not caught either. That could end the copy early or loop forever, and the job would then drop the old columns anyway. The copy should keep its resume point safe, refuse inputs that cannot make progress, and report its progress and totals.

Today `doWork` checks whether the old columns are gone, and if so it is done. If the new indexes are missing it runs `migrateSAReputationDataToBR`, then creates the indexes, commits, drops the columns and commits again. The copy loop reads the batch size and the last processed binary id from `ScorConfig` and fetches the next batch after that id. It takes the last row's id as the new resume point and processes the batch. It then calls `updateLastProcessedBinaryId` and only after that calls `ScorDatabaseUtils.commitConnection`.

That order is the core weakness. The resume point lives in config and is written through `getConfigLoader()`, which probably persists on its own rather than inside the migration's transaction. Take a run whose saved id is 100 and whose next batch holds ids 101, 102 and 105. The present lines save 105 first. If the commit that follows fails, the reputation rows and the updated reputation ids for 101 to 105 roll back, yet config already says 105. The next run asks for rows after 105, so those three files are never copied. Once the loop finds an empty batch, the indexes are created and the columns holding their data are dropped. The loss is silent and permanent.

I want the batch committed first and the resume point saved afterwards. Under the new order the same run commits 101 to 105 and then saves 105. If the commit fails, config still says 100 and the next run reads the same rows again. If the save fails after a successful commit, the batch is committed but the position stays at 100, so the next run reads those rows a second time. The helper method is called `checkAndAddBinaryReputationAndFillReputationIds`, so it probably tolerates rows that already have a reputation. `getNextBatch` probably also skips files whose reputation id is already filled, because the empty-batch message speaks of all files having a reputation id populated. Repeating work is far better than skipping it, and the javadoc on `updateLastProcessedBinaryId` has to say the failure now comes after the batch's commit.

The second danger is the batch size. Nothing checks `saToReputationMigrationBatchSize`. With a value of 0 or below, the query probably returns no rows, and the loop reads that exactly like a finished copy. `doWork` would then go straight on to creating indexes and dropping columns with nothing migrated. I will reject a batch size below one with a `ScorException` before the loop starts. The exception propagates out of `doWork` before any index exists, so the next run, with a corrected setting, still does the copy.

The third danger is the ordering assumption. The existing comment admits that taking the last row's id treats the batch as sorted by ascending id, but nothing verifies it. Suppose the saved id is 100 and the batch comes back as 105, 101 and 103. The present lines save 103 and read after 103 next time, so a row such as 104 is only reached if nothing else shifts it. Suppose instead a batch returns only ids at or below the saved id, say 100 again. The resume point never moves and the loop reads the same batch forever, adding the same work each pass. I will check that each id in the batch is strictly greater than the one before it, starting from the saved id, and return the last one as the new resume point. A batch that breaks this throws a `ScorException` that wraps an `IllegalStateException` naming the resume point, and the job stops before the schema change.

I considered taking the maximum id of the batch instead of the last one, which would tolerate an unsorted batch. That is not safe. If the query limits rows without a stable order, the maximum can jump past rows the query has not yet returned, and they would be skipped just as before. Failing loudly is the honest answer. It tells an operator the query and the resume logic disagree, and it leaves the columns in place.

I also considered keeping the resume id only in a local variable across passes instead of rereading config. The existing loop deliberately rereads config at the top of each pass, so what it fetches always matches what would survive a restart. I keep that, and the comment above the config read drops its remark about the local variable.

For progress, the method will count batches and files processed in this run and note the start time. It logs a progress line every `PROGRESS_LOG_INTERVAL` batches, a new constant set to 10, and a final summary when the loop ends. The method returns the file count so `doWork` can log how many files this run copied. That logging belongs to the job: a long copy over a large table otherwise shows nothing above debug level between start and finish. The elapsed time is whole seconds from `System.currentTimeMillis`, which needs no import. The final summary reads the last id from config again, the same way the loop does.

Edge cases: the check compares the first id against the saved id with a strict greater-than, which matches the header's statement that batches run after the last processed id. `getNextBatch` probably uses the same strict bound; if it ever returned the saved id itself, the new check would stop the job rather than guess. An empty batch still breaks out of the loop as before, and if it is the first batch, the summary reports zero batches and zero files. A batch of one row is trivially ordered if its id is above the saved one. `getId()` is assigned to an int, as the present lines already do, so a boxed return type still works.

Nothing outside this class needs to change. `SAChecksumMigration` only borrows this class for its logger name, and that stays the same. The helper's static and instance methods are called with the same arguments as today. The private method's return type changes from void to int, but it is private. `doWork` still returns true on success and still lets exceptions from the copy propagate. The header comment and the comment above the commit both change, because they describe the order that is being reversed.

A test should pin down the order. With a helper stub returning one batch and a config loader that records calls, the commit must happen before `updateLastProcessedBinaryId` writes the new id. When the commit throws, config must keep the old id. A batch size of 0 must throw before `getNextBatch` is ever called and before any index is created. A batch of 105, 101 with saved id 100 must throw and leave the saved id at 100. A batch whose first id equals the saved id must throw instead of looping. A normal run of two batches, 101 to 103 and then 104 to 106, followed by an empty one, must save 103 and then 106. It must return six to `doWork`.

With these pieces the copy either advances past rows that are committed or stops where it is. It never reports completion over data it did not move. The drop step that follows can therefore trust the copy that came before it.

@@ -3,7 +3,10 @@
  * the schema change by creating new indexes and dropping the old columns. doWork reads progress
  * from the schema itself: dropped columns mean the whole job is done, and an existing new index
  * means the data copy already finished, so only the index and drop steps run. The copy runs in
- * batches after a last-processed binary id kept in config.
+ * batches after a last-processed binary id kept in config. Each batch is committed before that id
+ * is saved, so a failed commit leaves the saved id where it was and the batch is read again. A
+ * batch size below one, or a batch whose ids do not rise past the saved id, stops the job before
+ * any index is created or column dropped.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -21,6 +24,10 @@
 {
 
     private static final Logger logger = Logger.getLogger(SAToReputationMigration.class);
+    /**
+     * Number of batches between progress lines in the log while the data copy runs.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 10;
     /**
      * Injected helper, used only for the instance call that adds binary reputations; the other
      * helper calls are static.
@@ -67,7 +74,8 @@
         if (!SAToReputationMigrationHelper.isNewIndexCreated(getConnection()))
         {
             logger.debug("Starting migrateSAReputationDataToBR");
-            migrateSAReputationDataToBR();
+            int migratedCount = migrateSAReputationDataToBR();
+            logger.info("Copied reputation data for " + migratedCount + " files from Common Binary Info");
         }
         //Create new indexes and drop old columns
         SAToReputationMigrationHelper.createNewIndexes(getConnection());
@@ -80,13 +88,27 @@
         return true;
     }
 
-    private void migrateSAReputationDataToBR()
+    /**
+     * Copies reputation data batch by batch and returns the number of files processed in this run.
+     * Each batch is committed before its last id is saved as the resume point.
+     */
+    private int migrateSAReputationDataToBR()
     {
         int batchSize = ScorConfig.saToReputationMigrationBatchSize.get();
+        if (batchSize < 1)
+        {
+            // A batch size below one could read no rows at all, which would look like a finished
+            // copy and let the old columns be dropped.
+            logger.error("Invalid batch size for reputation migration: " + batchSize);
+            throw new ScorException(new IllegalArgumentException("Batch size must be at least 1 but is "
+                    + batchSize));
+        }
+        int processedCount = 0;
+        int batchCount = 0;
+        long startTime = System.currentTimeMillis();
         while (true)
         {
-            // The resume point is read from config at the start of each pass; the local variable
-            // only carries the new value to updateLastProcessedBinaryId.
+            // The resume point is read from config at the start of each pass.
             int lastProcessedBinaryId = ScorConfig.saToReputationMigrationLastProcessedBinaryId.get();
             List<SAReputationMigrationVO> saBinaryReputationInfoMigrationVOList = SAToReputationMigrationHelper
                     .getNextBatch(getConnection(), batchSize, lastProcessedBinaryId);
@@ -95,13 +117,11 @@
                 logger.debug("All files in SCOR_COMMON_BINARY_INFO have reputation id populated or there are no files.");
                 break;
             }
-            else
-            {
-                // The last row's id becomes the new resume point, which treats the batch as
-                // ordered by ascending id.
-                lastProcessedBinaryId = saBinaryReputationInfoMigrationVOList
-                        .get(saBinaryReputationInfoMigrationVOList.size() - 1).getId();
-            }
+            // The last row's id becomes the new resume point, so the batch must be in ascending id
+            // order and start after the saved id; otherwise rows could be skipped or the same batch
+            // could be read forever.
+            int newLastProcessedBinaryId = checkBatchOrderAndGetLastId(saBinaryReputationInfoMigrationVOList,
+                    lastProcessedBinaryId);
             logger.debug("Going to process list of SAReputationMigrationVO. Count = "
                     + saBinaryReputationInfoMigrationVOList.size());
             getSaToReputationMigrationHelper().checkAndAddBinaryReputationAndFillReputationIds(
@@ -110,15 +130,56 @@
             logger.debug("Going to add/update reputation ids for files into SCOR_COMMON_BINARY_INFO and SCOR_SA_GROUPED_REQUEST");
             SAToReputationMigrationHelper.updateReputationIdInSelfApprovalFor(getConnection(),
                     saBinaryReputationInfoMigrationVOList);
-            // The resume point is saved before this batch is committed.
-            updateLastProcessedBinaryId(lastProcessedBinaryId);
+            // The batch is committed before the resume point moves past it, so a failed commit
+            // leaves the saved id in place and the batch is read again on the next run.
             ScorDatabaseUtils.commitConnection(getConnection());
+            updateLastProcessedBinaryId(newLastProcessedBinaryId);
+            processedCount += saBinaryReputationInfoMigrationVOList.size();
+            batchCount++;
+            if (batchCount % PROGRESS_LOG_INTERVAL == 0)
+            {
+                logProgress(batchCount, processedCount, newLastProcessedBinaryId, startTime);
+            }
         }
+        logProgress(batchCount, processedCount, ScorConfig.saToReputationMigrationLastProcessedBinaryId.get(),
+                startTime);
+        return processedCount;
+    }
+
+    /**
+     * Returns the id of the last row in the batch after checking that the ids rise strictly and all
+     * lie after the saved resume point. Any other batch is logged and rethrown as ScorException.
+     */
+    private static int checkBatchOrderAndGetLastId(List<SAReputationMigrationVO> batch,
+            int lastProcessedBinaryId)
+    {
+        int previousId = lastProcessedBinaryId;
+        for (SAReputationMigrationVO migrationVO : batch)
+        {
+            int id = migrationVO.getId();
+            if (id <= previousId)
+            {
+                logger.error("Binary id " + id + " does not follow " + previousId
+                        + " in reputation migration batch after binary id " + lastProcessedBinaryId);
+                throw new ScorException(new IllegalStateException(
+                        "Reputation migration batch is not in ascending id order after binary id "
+                                + lastProcessedBinaryId));
+            }
+            previousId = id;
+        }
+        return previousId;
+    }
+
+    private static void logProgress(int batchCount, int processedCount, int lastProcessedBinaryId, long startTime)
+    {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        logger.info("Reputation migration progress: " + processedCount + " files in " + batchCount
+                + " batches, last binary id " + lastProcessedBinaryId + ", " + elapsedSeconds + " s elapsed");
     }
 
     /**
      * A failure to save the position is logged and rethrown as ScorException, ending the copy loop
-     * before that batch's commit.
+     * after that batch's commit; the next run reads that batch again.
      */
     private void updateLastProcessedBinaryId(Integer lastProcessedBinaryId)
     {
